The card picker remembers which cards were chosen only by their position in the list. When the card list is reloaded in a different order or with fewer entries, the wrong cards come back ticked, and a single-select reload that gets shorter can even crash. Cards on later pages are never re-marked, and taps that were cancelled stay ticked when the picker is opened again. The picker should remember the confirmed cards themselves, in both the single-card and the point-card mode, so that every reload, further page and reopening shows exactly what was last confirmed.

The picker keeps the user's choice in two index fields. selectPosition holds indices into mList for the point-card mode, and selectCiPosition holds the single index for the other mode. Every list entry point except getNextPageCards then tries to put the select flags back on the freshly loaded CardInfo objects. Each one does it differently, and only one of them does it by card number.

showCiCards calls mList.get(selectCiPosition).setSelect(true) straight after replacing the list. Its own comment admits that this assumes the new list keeps the old order and is at least as long. If the presenter returns [A, C] after B was confirmed at index 1 of [A, B, C], C is shown as chosen. If it returns just [A], the call throws IndexOutOfBoundsException. showCards does the same for point cards by index. It only guards against indices past the end, so with B and C confirmed in [A, B, C] (indices 1 and 2), a reload that comes back as [C, A, B] shows A and B ticked instead of C and B.

getFirstPageCards is the one place that matches by card number, using cardNos.get(0). It only does so when selectCiPosition is not -1, so it handles only the single mode. getNextPageCards adds the next page and marks nothing, so a confirmed card that sits on the second page comes back unticked.

Cancelling is a separate gap. Row taps flip the select flags right away, but the cancel button and a tap outside the popup only dismiss it. When the picker is opened again, showSelectCard redraws whatever mList holds before new data arrives, and those unconfirmed taps are still on it. selectCiPosition also still points at the tapped row rather than the confirmed one.

The root cause is that the only state that lives through a reload is a position. The fix that follows from the code is to remember what was confirmed by card number, separately for each mode. That means a list of numbers for point cards and one number for the single mode. One helper then derives the flags and the two index fields from those numbers whenever rows appear. getFirstPageCards already shows this intent with cardNos, but cardNos is also the very list handed to the listener and cleared on every confirm. It is shared with the caller, and it is only filled in getCheckCardPrice when a listener exists, so I don't want to build on it. I keep cardNos as the outgoing list and only correct its comment, which would otherwise still claim that getFirstPageCards reads from it.

I also considered keeping the index fields as the source of truth and just adding bounds checks. That would stop the crash but would still tick the wrong cards after any reordering, so it does not solve the real problem.

The helper takes a start index. At 0 it clears selectPosition and selectCiPosition and walks the whole list. It sets each row's flag to true or false, which also wipes taps that were never confirmed. For a later page it starts at the old size, so only the appended rows are touched and taps made on earlier pages survive. In the point-card mode a row is marked when its number is in the confirmed list, and its index goes into selectPosition. In the single mode a row is marked only while selectCiPosition is still -1 and its number equals the confirmed one. That keeps the invariant in onItemChildClick that at most one flag is set in this mode. It matters when the user has already tapped another card on page one before loading the page that holds the confirmed card. Rows whose canUse is not 1 are never marked, because the user could not tick them by hand either, and empty card numbers never match. That way a confirmed null cannot tick every numberless row.

getFirstPageCards, showCiCards and showCards all become "replace the list, restore from 0, notify". getNextPageCards remembers the size before appending and restores from there. showSelectCard restores from 0 after setting mIsJiDian and before its existing notifyDataSetChanged. This undoes cancelled taps on the stale list and realigns the index fields with the mode being opened. If the presenter answers synchronously, the data method has already restored the list, and doing it again from 0 gives the same result.

The confirm branch now rebuilds the indices purely from the flags. It clears both fields and walks mList. In the single mode the first selected row wins, as before. In the point-card mode every selected row goes into selectPosition. The old add-or-remove bookkeeping with boxed Integers is no longer needed, and stale indices beyond the list can no longer linger. After that the branch stores the confirmed numbers for the current mode. When something is confirmed, it also drops the confirmed cards of the other mode. This mirrors the old code, which cleared selectPosition on a single-mode confirm and set selectCiPosition to -1 on a point-card confirm. When nothing is selected in a mode, that mode's confirmed numbers are emptied, and the two existing "nothing chosen" listener calls stay exactly as they are. getCheckCardPrice is untouched, and it still reads selectPosition and selectCiPosition, which now index the current list.

Here is the single mode with the values above. Under the present lines, confirming B in [A, B, C] and then receiving [A] through showCiCards throws. Under the new lines nothing is ticked, selectCiPosition stays -1, and a confirm then sends the empty list with "1张卡". Receiving [B, C] marks index 0 and sets selectCiPosition to 0, where the present code marks C. In the point-card mode, [C, A, B] after confirming B and C now ticks indices 0 and 2, and selectPosition holds exactly those two.

Cancelling works out like this. Suppose B is confirmed and the user taps C and then cancels. Today, reopening shows C ticked until data arrives, and selectCiPosition points at C. With the change, showSelectCard restores from 0, so B is ticked, C is not, and selectCiPosition is B's index.

There are some edge cases. Before the first confirm, both confirmed stores are empty and nothing is ever pre-ticked, which matches the current first opening. Switching modes leaves the other mode's stale list on screen until data arrives. The restore cannot tick it wrongly unless card numbers are shared between the two kinds of card, which is probably not the case. A confirmed card that has become unusable is simply not ticked, and the next confirm forgets it. The listener still receives cardNos from getCheckCardPrice, so the activity's onSelectCard sees the same arguments as today for the same visible selection.

The header comment and the cardNos comment need to describe the remembered numbers, and the old comments about index-based restoring disappear with the code they described. calculateCountCard and the empty onLoadMore stay as they are, since neither has anything to do with this.

A test should pin down several things: a reordered and a shortened reload in both modes, a confirmed card arriving on a later page, cancel followed by reopening, a confirmed card coming back with canUse 0, and the single mode never ending with two flags set after tapping one card and then loading the page with the confirmed one.

@@ -3,7 +3,8 @@
  * showSelectCard call: with mIsJiDian several cards may be picked, otherwise at most one.
  * showSelectCard builds the popup once, asks the presenter for a card list and dims the host
  * window. The list methods replace or extend mList, row taps set each CardInfo's select flag, and
- * confirming turns those flags into selectPosition or selectCiPosition. getCheckCardPrice then
+ * confirming turns those flags into selectPosition or selectCiPosition and remembers the chosen
+ * card numbers, which every load and every reopening use to mark the rows again. getCheckCardPrice then
  * reports the chosen card numbers, a deduction text and the amount left to pay to the
  * OnSelectCardListener.
  */
@@ -60,10 +61,15 @@
 	private boolean mIsJiDian;
 	private ISYMuseumPayPresenter mIPayPresenter;
 	/**
-	 * Card numbers sent at the last confirm; getFirstPageCards uses the first one to find the
-	 * chosen card again after a reload.
+	 * Card numbers sent at the last confirm; the listener receives this same list instance.
 	 */
 	private List<String> cardNos = new ArrayList<>();
+	/**
+	 * Card numbers confirmed in the point-card mode and in the single mode. Every list load marks
+	 * rows by these numbers, so the selection follows the cards rather than their positions.
+	 */
+	private List<String> confirmedJiDianNos = new ArrayList<>();
+	private String confirmedCiNo;
 
 	public SYPayMovieCardDialog(MuseumOrder order, String user, String token, ISYMuseumPayPresenter iPayPresenter,
 						   OnSelectCardListener listener) {
@@ -118,8 +124,10 @@
 		} else {
 			mIPayPresenter.getFirstPageCards(mOrder.getOrderNo(), mUser, mToken, mOrder.getAttractionsId());
 		}
-		// Redraws whatever mList holds now, which may be the list from the previous opening, until
-		// new data is passed in.
+		// Whatever mList holds now may be the list from the previous opening, with taps that were
+		// never confirmed; marks it again from the confirmed card numbers of this mode before
+		// redrawing, until new data is passed in.
+		restoreSelection(0);
 		mAdapter.notifyDataSetChanged();
 		final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 		lp.alpha = 0.6f;
@@ -131,24 +139,17 @@
 	public void getFirstPageCards(List<CardInfo> list, boolean hasMore) {
 		mList.clear();
 		mList.addAll(list);
-		// Re-marks the confirmed card by its card number, since the reloaded list may change
-		// order and length.
-		if (selectCiPosition != -1) {
-			selectCiPosition = -1;
-			// If no card number was saved the loop ends at once and the selection stays cleared.
-			for (int x = 0; x < mList.size() && !cardNos.isEmpty(); x++) {
-				if (TextUtils.equals(mList.get(x).getCardNo(), cardNos.get(0))) {
-					selectCiPosition = x;
-					mList.get(x).setSelect(true);
-					break;
-				}
-			}
-		}
+		// Re-marks the confirmed cards by card number, since the reloaded list may change order
+		// and length.
+		restoreSelection(0);
 		mAdapter.notifyDataSetChanged();
 	}
 
 	public void getNextPageCards(List<CardInfo> list, boolean hasMore) {
+		int start = mList.size();
 		mList.addAll(list);
+		// Only the appended rows are marked, so taps on the earlier pages are kept.
+		restoreSelection(start);
 		mAdapter.notifyDataSetChanged();
 		if (hasMore) {
 			refresh.finishLoadMore();
@@ -170,25 +171,33 @@
 				mPopupWindow.dismiss();
 				break;
 			case R.id.popupwindow_cards__confirm:
+				// Rebuilds the chosen indices from the select flags of the rows now in the list.
+				selectPosition.clear();
+				selectCiPosition = -1;
 				for (int x = 0; x < mList.size(); x++) {
 					if (mList.get(x).isSelect()) {
 						if (!mIsJiDian) {
-							// In the single mode the first selected row wins and any multi-select
-							// indices are dropped.
+							// In the single mode the first selected row wins.
 							selectCiPosition = x;
-							selectPosition.clear();
 							break;
 						}
-						if (!selectPosition.contains(new Integer(x))) {
-							selectPosition.add(x);
-						}
-						selectCiPosition = -1;
-					} else {
-						if (mIsJiDian) {
-							// Boxing x makes this List.remove(Object), removing the value x; an
-							// int argument would remove the element at index x instead.
-							selectPosition.remove(new Integer(x));
-						}
+						selectPosition.add(x);
+					}
+				}
+				// Remembers the confirmed cards by number for the next load. A card confirmed in
+				// one mode drops the confirmed cards of the other mode.
+				if (mIsJiDian) {
+					confirmedJiDianNos.clear();
+					for (int index : selectPosition) {
+						confirmedJiDianNos.add(mList.get(index).getCardNo());
+					}
+					if (!selectPosition.isEmpty()) {
+						confirmedCiNo = null;
+					}
+				} else {
+					confirmedCiNo = selectCiPosition == -1 ? null : mList.get(selectCiPosition).getCardNo();
+					if (selectCiPosition != -1) {
+						confirmedJiDianNos.clear();
 					}
 				}
 				if (selectPosition.size() == 0 && mIsJiDian) {
@@ -301,11 +310,8 @@
 	public void showCiCards(List<CardInfo> list) {
 		mList.clear();
 		mList.addAll(list);
-		if (selectCiPosition != -1) {
-			// Marks the card at the previously chosen index, so the new list is expected to keep
-			// the old order and to be at least that long.
-			mList.get(selectCiPosition).setSelect(true);
-		}
+		// Marks the confirmed card by its number, wherever it now stands in the list.
+		restoreSelection(0);
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -313,15 +319,42 @@
 	public void showCards(List<CardInfo> list) {
 		mList.clear();
 		mList.addAll(list);
-		// Restores point-card selections by index, dropping indices beyond the new list.
-		for (int i = selectPosition.size() - 1; i >= 0; i--) {
-			int index = selectPosition.get(i);
-			if (index < mList.size()) {
-				mList.get(index).setSelect(true);
+		// Marks the confirmed point cards by their numbers, wherever they now stand in the list.
+		restoreSelection(0);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the select flag of each row from fromIndex on by the confirmed card numbers of the
+	 * current mode and records the marked rows in selectPosition or selectCiPosition. From index 0
+	 * the whole list is redone, which also drops taps that were never confirmed. Rows that can no
+	 * longer be used are left unmarked.
+	 */
+	private void restoreSelection(int fromIndex) {
+		if (fromIndex == 0) {
+			selectPosition.clear();
+			selectCiPosition = -1;
+		}
+		for (int x = fromIndex; x < mList.size(); x++) {
+			CardInfo cardInfo = mList.get(x);
+			String cardNo = cardInfo.getCardNo();
+			boolean confirmed;
+			if (mIsJiDian) {
+				confirmed = !TextUtils.isEmpty(cardNo) && confirmedJiDianNos.contains(cardNo);
 			} else {
-				selectPosition.remove(i);
-			}
-		}
-		mAdapter.notifyDataSetChanged();
+				// Keeps at most one row marked in the single mode.
+				confirmed = selectCiPosition == -1 && !TextUtils.isEmpty(cardNo)
+						&& TextUtils.equals(cardNo, confirmedCiNo);
+			}
+			confirmed = confirmed && cardInfo.getCanUse() == 1;
+			cardInfo.setSelect(confirmed);
+			if (confirmed) {
+				if (mIsJiDian) {
+					selectPosition.add(x);
+				} else {
+					selectCiPosition = x;
+				}
+			}
+		}
 	}
 }
